The management test screen is meant to start exactly one screen per button, but the local tests cannot catch it when a button starts an extra or wrong screen first. The intent helper walks past every intent that does not match, throwing the skipped ones away. Any stray intent left over afterwards is also swallowed by the next lookup. The tests should be able to demand that a button's click produces the wanted screen as the very next intent, and nothing else. The same should hold whichever order the buttons are pressed in, so the launch wiring stays honest.

Today the test helper `next` pulls intents off the started-activity queue with `getNextStartedActivity` and loops until one has a component class name equal to the expected class. Every intent it passes over is consumed and lost. That leniency exists for a reason: its own comment says Welcome may have started other screens before the one the test wants, so the Welcome step cannot insist on a clean queue.

The trouble is that the same lenient helper is used for the management test screen. The comment above that step says "Each button on the test screen starts one activity", but nothing checks it. Suppose `bt_carControl` started CarControlAty and then also a stray ManageTestActivity. `next(aty, CarControlAty.class)` returns the first intent and the test passes. The stray intent stays queued. Then `next(aty, MainManageActivity.class)` after the second click skips the stray one and passes too. Or suppose the car-control button started MainManageActivity before CarControlAty. The first lookup silently eats the MainManageActivity intent. Whether the second lookup still passes depends only on the mainManage button doing its own job. Neither wiring mistake would fail the test.

What I want is a strict counterpart next to the lenient one, not a change to `next` itself. The Welcome step really does need skipping, and `l3` calls `next(welcome, ManageTestActivity.class)` right before the part I care about. So I keep `next` exactly as it is and add `nextExactly`. It takes one intent from the queue, asserts it is not null with a message naming the expected class, and asserts that its class name equals the expected one. Nothing is skipped, so an intent for the wrong screen fails with an assertEquals that shows both names.

The strict lookup alone does not catch a button that starts its screen and then something more. For that I add `assertNothingStarted`, which reads one more intent and asserts it is null. JUnit's `assertNull` already reports "expected null, but was:<...>" with the intent's own string form, so the failure shows which screen slipped through without any formatting on my side. That needs the `assertNull` import, kept in alphabetical order with the other static asserts.

There is one wrinkle before the strict checks can be used in `l3`. The test screen is built from the Welcome intent, and `next` stopped as soon as it found ManageTestActivity. Anything Welcome started after that is still queued. The started-activity queue is also probably shared through the instrumentation rather than kept per activity, so those leftovers would show up when reading through `aty`. A strict check right after the first click would then trip over a Welcome intent that has nothing to do with the buttons. So I add `drainStarted`, which reads intents until the queue returns null, and call it once right after the test screen is set up.

Draining does not loosen anything. Before, `next(aty, CarControlAty.class)` could be satisfied by a CarControlAty intent that Welcome, or the test screen's own creation, had queued. After draining, the only intents left are those the clicks start, and each must be the very next one. The drain loop has an empty body with a short comment. That is the simplest form, since each call both tests and consumes.

In `l3` the changed region becomes this. Set up the test screen and drain. Click `bt_carControl` and check `nextExactly(aty, CarControlAty.class)` followed by `assertNothingStarted`. Click `bt_mainManage` and take `Intent main` from `nextExactly(aty, MainManageActivity.class)`, again followed by `assertNothingStarted`. The rest of `l3` keeps using `main` exactly as before to build the config screen and the second, toasting one. The comment about `next` consuming intents in order becomes false, so I rewrite it to say what is now checked.

Testing only one order leaves a gap. If the mainManage button also started car control, the current order would hide it. Car control is clicked first, and the strict check after it would happen before the doubled intent exists. So I add a second test, `l3_testScreenButtonsStartOnlyTheirOwnScreen`. It reaches the test screen through Welcome the same way `l3` does, clearing the token first and going through `bt_share2`. Then it drains and presses the buttons in the opposite order, mainManage first, with the same strict pair of checks after each. I route through Welcome rather than building ManageTestActivity bare, because `l3` builds it from Welcome's intent and it may depend on what that intent carries. The test declares `throws Exception` like `l3`, since the token and Welcome steps there already live under that clause.

The new test also builds CarControlAty from the intent the button actually started and checks two facts `c4` already relies on. The list holds ten cars, and tapping `tv_search` with an empty field toasts "搜索的车牌号不能为空". That ties the button to a working screen rather than just a class name. I do not go further into search results, because `c4` covers those and repeating them here would only duplicate it. I also leave out any claim about what building CarControlAty itself starts, since nothing in the tests establishes that.

An example under the new lines: if `bt_carControl` started CarControlAty and then a stray ManageTestActivity, `nextExactly` returns the CarControlAty intent. `assertNothingStarted` then fails, reporting the ManageTestActivity intent. Before, the whole test passed. If `bt_mainManage` started CarControlAty before MainManageActivity, `nextExactly(aty, MainManageActivity.class)` fails comparing the MainManageActivity name with the CarControlAty name, where the lenient helper would have skipped it. With correct wiring, each click yields exactly one intent for its screen and the queue is empty afterwards, so both tests pass.

The header comment at the top of the class describes the helpers, so it gains a sentence on the strict lookup, the empty-queue check and the drain. The Javadoc on `next` gains a pointer to `nextExactly` for places where nothing may be skipped, so a later reader picks the right helper. The new helpers go at the end of the class, after `next`, each with a short Javadoc in the same style.

Edge cases: `nextExactly` on an empty queue fails on its own `assertNotNull`, with the expected class in the message, rather than with a NullPointerException. `intent.getComponent()` is dereferenced the same way `next` already does, since every intent these screens start is explicit. `drainStarted` on an already empty queue reads once, gets null and returns. The lenient `next` and its existing callers behave exactly as before.

@@ -5,7 +5,9 @@
  * so every test begins from fresh server data. The helpers popup, popupText and click all work on
  * whichever PopupWindow the application shadow saw last, so the order in which popups open decides
  * what each assertion reads. next drains an activity's started intents until one for the wanted
- * class turns up.
+ * class turns up, while nextExactly demands that the very next intent is the wanted one and
+ * assertNothingStarted that no intent is left over; drainStarted clears the queue before such
+ * strict checks so that only intents started afterwards are seen.
  */
 package com.draroza.test;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,12 +186,17 @@
         welcome.findViewById(com.draroza.manager.R.id.bt_share2).performClick();
         Intent test = next(welcome, ManageTestActivity.class);
         ManageTestActivity aty = Robolectric.buildActivity(ManageTestActivity.class, test).setup().get();
+        // Whatever Welcome started after the test screen is dropped, so the checks below see only
+        // what the buttons start.
+        drainStarted(aty);
         aty.findViewById(R.id.bt_carControl).performClick();
-        // Each button on the test screen starts one activity; next consumes the intents in order,
-        // carControl before mainManage.
-        assertNotNull(next(aty, CarControlAty.class));
+        // Each button on the test screen starts exactly one activity: the next intent must be for
+        // its screen, with nothing skipped and nothing left behind, carControl before mainManage.
+        assertNotNull(nextExactly(aty, CarControlAty.class));
+        assertNothingStarted(aty);
         aty.findViewById(R.id.bt_mainManage).performClick();
-        Intent main = next(aty, MainManageActivity.class);
+        Intent main = nextExactly(aty, MainManageActivity.class);
+        assertNothingStarted(aty);
 
         MainManageActivity config = Robolectric.buildActivity(MainManageActivity.class, main).setup().get();
         // The config text arrives asynchronously, so it is polled until the host appears; the port
@@ -202,6 +210,34 @@
         server.find("config", "env", "prod").addProperty("active", false);
         Robolectric.buildActivity(MainManageActivity.class, main).setup();
         assertTrue(TestSupport.idleUntil(() -> "未找到可用的服务配置".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void l3_testScreenButtonsStartOnlyTheirOwnScreen() throws Exception {
+        CommonUtils.saveToken(""); // a fresh install, as in l3
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(com.draroza.manager.R.id.bt_share2).performClick();
+        Intent test = next(welcome, ManageTestActivity.class);
+        ManageTestActivity aty = Robolectric.buildActivity(ManageTestActivity.class, test).setup().get();
+        drainStarted(aty);
+
+        // The opposite order to l3: mainManage first must not start car control as well, and car
+        // control second must not reopen the config screen.
+        aty.findViewById(R.id.bt_mainManage).performClick();
+        Intent main = nextExactly(aty, MainManageActivity.class);
+        assertNothingStarted(aty);
+        aty.findViewById(R.id.bt_carControl).performClick();
+        Intent car = nextExactly(aty, CarControlAty.class);
+        assertNothingStarted(aty);
+        assertNotSame(main, car);
+
+        // The car control screen the button starts is the one c4 drives: built from that intent it
+        // lists the same ten cars and refuses an empty search.
+        CarControlAty control = Robolectric.buildActivity(CarControlAty.class, car).setup().get();
+        RecyclerView cars = control.findViewById(R.id.rcv_cars);
+        assertEquals(10, cars.getAdapter().getItemCount());
+        control.findViewById(R.id.tv_search).performClick();
+        assertEquals("搜索的车牌号不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,7 +292,10 @@
         list.performItemClick(null, row, row);
     }
 
-    /** The next screen of that class that `from` started (Welcome may have started others first). */
+    /**
+     * The next screen of that class that `from` started (Welcome may have started others first).
+     * Where no other screen may come first, use nextExactly instead.
+     */
     private static Intent next(Activity from, Class<?> expected) {
         // Each call removes one intent from the activity's queue, so skipped intents are gone for
         // later calls on the same activity.
@@ -267,4 +306,31 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * The intent `from` started next, which must be for that class. Unlike next, nothing is
+     * skipped, so a stray screen started before the wanted one fails the test instead of being
+     * dropped silently.
+     */
+    private static Intent nextExactly(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a screen was started that no next, nextExactly or drainStarted has consumed. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes every started intent still queued, so strict checks that follow see only the
+     * intents started after this call.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
+    }
 }
